The two tappable views on this screen give poor feedback. The first one fades to about a third of its opacity on the first tap and stays dimmed for the rest of the activity's life, so later taps show no visible change even though they still do work. The second one shows nothing at all while its background task runs, and it stays clickable throughout. Each view should show a short busy state, return to full opacity and only accept taps again when it is ready. No animation should still be running once the screen is destroyed.

Today the click listener on `animatedView` does a synchronous database write and then calls `animatedView.animate().alpha(0.32257867F).setDuration(528L).start()`. Nothing ever animates the alpha back. After the first tap the view sits at roughly 32% opacity. Every later tap runs the same write and starts an animation towards the alpha the view already has. The write happens, but the user sees nothing change, which makes the view look broken or disabled when it is not.

The `executorView` listener has the opposite gap. It does the same kind of write, then creates a scheduled pool, runs a task that sleeps for 57 milliseconds, and shuts the pool down. There is no visual change of any kind. The view also stays enabled the whole time, so nothing shows the user that a tap was taken or that background work is in progress.

What I want is one consistent busy cycle for both views. On a tap the view is disabled and dimmed to the same alpha the file already uses. When the work behind it is done, the view fades back to full opacity and only then becomes enabled again. The existing alpha and duration literals become two private constants, `BUSY_ALPHA` and `FADE_DURATION_MS`, with the same values, 0.32257867F and 528L. That way both views dim to the same level and move at the same speed, and the look of the first fade does not change.

For `animatedView` the "work" that matters visually is the fade itself, because the database write is synchronous and already finished when the animation starts. So after the `finally` block I disable the view and run the fade to `BUSY_ALPHA` with an end action. That end action calls a new helper, `showIdle`, which cancels any running animation, fades the view back to 1F over the same duration, and re-enables the view in its own end action. A first tap now shows alpha 1 going to 0.32257867 over 528 ms, then back to 1 over another 528 ms, and the view accepts taps again after about 1056 ms. Under the present lines the same tap ends at 0.32257867 for good, and a second tap shows no change at all.

I disable the view after the database block on purpose, not at the top of `onClick`. If `execSQL` threw, a view disabled at the top would stay disabled forever, because nothing would re-enable it. Placing the call after the `finally` means only a tap whose write succeeded enters the busy state. Behaviour on failure stays exactly as it is now. While the write runs on the main thread no other click can be handled anyway, so disabling later loses no protection against double taps.

For `executorView` the busy state should cover the background task. Before the pool is created I call a second helper, `showBusy`, which disables the view, cancels any running animation on it and starts the dim. Inside the scheduled `Runnable`, after `SystemClock.sleep(57L)`, I post back with `runOnUiThread` and call `showIdle(executorView)`. View and animator calls must happen on the main thread, and the pool thread is not it, so the hop through `runOnUiThread` is needed. Inside the nested anonymous `Runnable`, `runOnUiThread` and `isFinishing` resolve to the activity's methods, because `Runnable` declares neither.

With the current timings the executor cycle goes like this. The dim starts, and about 57 ms later the task posts back. `showIdle` cancels the partly finished dim and fades up from wherever the alpha has reached, to 1 over 528 ms. So the user sees a short dip and recovery rather than a full trip down to 0.32257867. I think that is right. The feedback tracks the real work, and if the task ever takes longer the view simply stays dim and disabled longer. The `cancel()` inside `showIdle` does not matter here. Without it, starting the new property animation on alpha would cancel the running one anyway.

The posted callback checks `isFinishing()` before touching the view. If the user leaves the screen while the task sleeps, there is no point starting a new animation on a view that is being torn down. The skipped re-enable has no effect, because the activity is going away.

The two views need to be reachable from `showIdle` callbacks and from teardown, so the `final View` locals in `onCreate` become private fields with the same names, assigned from the same `findViewById` calls. The anonymous listeners refer to `animatedView` and `executorView` by simple name, and those names now resolve to the fields. Nothing inside the listeners needs renaming. The anonymous `SQLiteOpenHelper` subclasses do not declare anything with these names, so there is no shadowing to worry about.

I also add an `onDestroy` override that cancels any running animation on both views before calling `super.onDestroy()`. A pending `withEndAction` on a destroyed screen would otherwise still fire and call `showIdle`, which would start another animation on a dead view. Cancelling stops that chain, because end actions do not run for cancelled animations. The null checks are there because `onDestroy` can in principle run without `onCreate` having reached the `findViewById` calls.

I considered simply adding `.withEndAction` that resets alpha inline in each listener. That would duplicate the fade-back and re-enable logic in two places that must stay in step. It would also still leave the executor view without a busy state. A single `showIdle` used by both views keeps the restore path identical. `showBusy` is used only by the executor view. `animatedView` needs an end action on its dim, which `showBusy` does not offer, and adding an optional callback parameter for one caller seemed heavier than writing the chain in place.

Nothing else in the screen changes. The database writes, the `logTimestamps` call, the `StringRecord` assignments and the toast in `onCreate` stay as they are, in the same order. No layout, resource or string is touched, so nothing that other code may look up by id is affected. Nothing else in the program appears to reference this activity's members, and the only public methods, `logTimestamps`, `logTimestamp` and `onCreate`, keep their signatures.

A UI test should pin down the cycle. Right after a tap on either view, `isEnabled()` is false. After the animations settle, alpha is 1F again and `isEnabled()` is true. A second tap on `animatedView` after it recovers must produce a visible dim again, which is exactly the case that fails today. For the executor view, a test should show that a tap leaves the view disabled until the background task has finished and the fade-up has ended. Finishing the activity during the busy state should throw nothing and leave no animation running.

@@ -19,6 +19,32 @@
 import text.StringDecoder;
 
 public class CacheDemoActivity extends Activity {
+
+    private static final float BUSY_ALPHA = 0.32257867F;
+    private static final long FADE_DURATION_MS = 528L;
+
+    private View animatedView;
+    private View executorView;
+
+	private void showBusy(final View view) {
+        view.setEnabled(false);
+        view.animate().cancel();
+        view.animate().alpha(BUSY_ALPHA)
+                .setDuration(FADE_DURATION_MS).start();
+    }
+
+	private void showIdle(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(1F)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                })
+                .start();
+    }
 	
 	public void logTimestamps() {
         long startTime = System.currentTimeMillis();
@@ -38,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pmpfctbeugktvtzte);
      
-        final View animatedView = findViewById(R.id.gbqfeydsithskwljowregmr);
+        animatedView = findViewById(R.id.gbqfeydsithskwljowregmr);
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +91,21 @@
                     writableDatabase.close();
                     sqLiteOpenHelper.close();
                 }
-                animatedView.animate().alpha(0.32257867F)
-                        .setDuration(528L).start();
+                animatedView.setEnabled(false);
+                animatedView.animate().cancel();
+                animatedView.animate().alpha(BUSY_ALPHA)
+                        .setDuration(FADE_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                showIdle(animatedView);
+                            }
+                        })
+                        .start();
             }
         });
 
-        final View executorView = findViewById(R.id.qjykppqxmteyrkh);
+        executorView = findViewById(R.id.qjykppqxmteyrkh);
         executorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +134,21 @@
                     sqLiteOpenHelper1.close();
                 }
 
+                showBusy(executorView);
+
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
                 scheduledExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(57L);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showIdle(executorView);
+                                }
+                            }
+                        });
                     }
                 });
                 scheduledExecutorService.shutdown();
@@ -131,4 +176,15 @@
 
         Toast.makeText(this, getString(R.string.ujxtapcmgirzlbherp), Toast.LENGTH_SHORT).show();
 	}
+
+    @Override
+	protected void onDestroy() {
+        if (animatedView != null) {
+            animatedView.animate().cancel();
+        }
+        if (executorView != null) {
+            executorView.animate().cancel();
+        }
+        super.onDestroy();
+    }
 }
